When a project logo never reaches the server, the log gives no clue why. A crop result without a usable file, an empty token response and a response lacking the token all pass silently, and a failed token request shows only a status code in a toast. Each of these should leave a distinct warning in the log, without exposing the token. What the user sees must stay the same.

The logo passes through two steps that can go wrong quietly. After a crop, `imageFilePath` is taken from `getRealFilePath` and goes straight to `updateAvatar` and `getImageUploadToken`, with no check that there is a path or that a file exists at it. In the token callback, the work happens only if `jsonObject` is non-null and both `upload_token` and `imageFilePath` are non-empty. No message covers the opposite cases. `onFailure` does show a toast, but it carries only the status code and drops the throwable, so a timeout and a refused connection probably look alike.

Two inputs show the gap. With the body `{"error":"expired"}`, `token` is null, the guard is false and nothing happens: no toast, no log. With the new lines the behaviour is the same, but the log says the response has no `upload_token` and gives `keys=[error]`. With an empty body, `JSON.parseObject` returns null and today the whole block is skipped in silence; afterwards one warning states that the token response is empty, together with the status.

I want the warnings where the decision is taken, because only there is the reason still known. Logging later, when the missing logo is noticed at submission, could say only that there is no logo. More toasts would change what users see for a problem they can't act on, so the existing toast keeps its text and the rest goes to `Log.w`. Turning the null test round, so that the empty case comes first and the existing work sits in the `else`, avoids testing `jsonObject` twice. The token and path checks use the same `StringUtils.isEmpty` as the guard below them, so a warning appears exactly when the guard blocks the upload. If both are missing, both warnings appear, which is what I want.

The token is a credential, so neither its value nor the response body may reach the log; the key names are enough to recognise an error reply. In `onFailure` I put the throwable into the message as well as passing it along, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause. A malformed body still throws out of `JSON.parseObject` as it does now; I leave that alone, since catching it would change behaviour. After a crop with a missing file, the preview and the token request still run as before.

The screens that open this one, through `goInto` or their own intent, notice nothing. A test should pin down that an empty body, a body without `upload_token` and an empty path each give their own warning, that a complete response gives none of them, and that no message contains the token value. For the crop step it should cover a null path and a path with no file behind it.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +87,10 @@
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     public static final int CROP_PHOTO = 3;
     /**
+     * Log tag for the logo flow.
+     */
+    private static final String TAG = "CreateAprojectActivity";
+    /**
      * Set to the live screen in onCreate and never reset to null anywhere in this class.
      */
     public static CreateAprojectActivity instance;
@@ -349,6 +354,13 @@
                     // and the upload.
                     imageFilePath = getRealFilePath(getApplicationContext(), uritempFile);
 
+                    // Only reported here: the preview and the token request still run as usual.
+                    if (StringUtils.isEmpty(imageFilePath)) {
+                        Log.w(TAG, "crop result has no file path, uritempFile=" + uritempFile);
+                    } else if (!new File(imageFilePath).exists()) {
+                        Log.w(TAG, "crop output file not found: " + imageFilePath);
+                    }
+
                     updateAvatar(imageFilePath);
                     // The preview shows the local file at once; imageUrl changes only when the
                     // token callback succeeds.
@@ -493,6 +505,10 @@
         CyneZoApi.getQiniuAccessToken(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The cause is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "upload token request failed, status=" + statusCode
+                        + ", cause=" + throwable, throwable);
                 AppContext.showToast("上传图片失败"+statusCode);
             }
 
@@ -500,8 +516,18 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject jsonObject = JSON.parseObject(responseString);
 
-                if (jsonObject != null) {
+                if (jsonObject == null) {
+                    Log.w(TAG, "logo not uploaded: token response is empty, status=" + statusCode);
+                } else {
                     String token = jsonObject.getString("upload_token");
+                    // Log the key names only; the token and the response body stay out of the log.
+                    if (StringUtils.isEmpty(token)) {
+                        Log.w(TAG, "logo not uploaded: response has no upload_token, status="
+                                + statusCode + ", keys=" + jsonObject.keySet());
+                    }
+                    if (StringUtils.isEmpty(imageFilePath)) {
+                        Log.w(TAG, "logo not uploaded: no local image path");
+                    }
                     // Without both a token and a path, nothing is uploaded and imageUrl keeps its
                     // earlier value, so the logo check may still fail.
                     if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(imageFilePath)) {
